The login query in `validateUser` is written out twice, once for MySQL and once for Oracle. The two copies are about fifty lines each and almost identical. Really only the string-aggregation function and the GROUP BY clause depend on the database, and the copies have already drifted in their padding. Any change to the joins, the selected columns or the credential conditions has to be made twice, and a missed copy would silently give one database different login behaviour. The query should be defined once, with only the dialect-specific parts kept per database. Login results, parameters and errors must stay as they are.

Today `validateUser` asks the connection for its database product name and then branches. The MySQL branch sets `groupConcatFunc` to `GROUP_CONCAT` and appends about fifty lines of SQL to the `StringBuilder`. The Oracle branch sets it to `WMSYS.WM_CONCAT` and appends nearly the same fifty lines. Both branches have the same outer select over the derived table `A`, the same inner select joining `T_USER`, `T_APIKEY`, `T_GROUP` and `T_TERMINALTYPE`, the same `UNION ALL`, and the same second branch that joins `U.GROUP_ID` straight to `T.TTYPE_NAME`. Each ends with `) A`. After that, MySQL appends `GROUP BY A.USER_ID` and Oracle appends a GROUP BY over all eight non-aggregated columns. Any other product throws `SQLException` before anything is bound.

The problem is the duplication itself. The two copies are already not byte-identical. The Oracle line `AND U.GROUP_ID = T.TTYPE_NAME` carries different padding from the MySQL one. That is harmless whitespace, but it shows the copies are maintained by hand and can drift. A change to the meaning is more dangerous. A new column, a change to the second branch's odd join, or a different credential condition would have to be made in both places, and nothing forces that to happen. The parameter binding below the branches sets indices 1 to 4 once for both dialects, so if one copy ever gained or lost a placeholder, only one database would break, and only at runtime.

The code already shows what really differs. `groupConcatFunc` is a variable that each branch fills in, and the GROUP BY clause is the last append in each branch. Everything between the first `SELECT` and `) A` depends only on that one function name. So the natural split is a private static helper that takes the `StringBuilder` and the aggregation function name and appends the shared body up to and including `) A`. Each dialect branch then keeps only its own function name, one call to the helper, and its own GROUP BY append with the comment that explains it.

I thought about lifting the branch decision into two string variables, one for the function and one for the GROUP BY clause, and writing the shared appends once after the if/else. That works too, but it moves the Oracle GROUP BY construction and both GROUP BY comments away from the place that names the database. Keeping each GROUP BY inside its own branch means the comments that justify them ("MySQL accepts grouping by USER_ID alone", "Oracle requires every non-aggregated column") stay next to the code they describe. The `else` that throws for an unsupported product stays as well, unchanged. I also thought about a single static query template with a placeholder for the function name, but that would need string replacement on SQL text. Passing the function name into an append helper is more direct and matches how `groupConcatFunc` is already concatenated in.

Inside the helper I want the two inner column lists written once. The two sides of the `UNION ALL` select the same nine columns in the same order: `T.TTYPE_NAME`, `U.USER_NAME`, `U.USER_ID`, `U.GROUP_ID`, `U.MOBILE`, `U.EMAIL`, `K.INIT_VISIT_IP`, `K.APIKEY`, `K.CREATE_TIME`. That order must match for `UNION ALL` to line up, so one local string for it guarantees the two sides can never disagree. The outer list is the same eight non-type columns prefixed with `A.`, and it also goes in one local string. The conditions stay one per append, so the two join shapes and the four `?` placeholders are still easy to read and count.

Whitespace is the one real hazard when joining appends. Every fragment in the helper starts with a space, and the closing `) A ` also ends with one. So no two tokens can run together, whatever follows. Both existing GROUP BY appends start with a space too, so `) A ` followed by ` GROUP BY A.USER_ID ...` still separates cleanly. The moved comments about the second branch's join, and about `UNION ALL` keeping both branches' rows, go with that join line into the helper, where they are still true.

Here is a concrete case. With a MySQL connection, the assembled text today begins with ` SELECT`, a run of padding, then `GROUP_CONCAT(A.TTYPE_NAME) AS TTYPE_NAME,` and more padding. After the change it begins ` SELECT GROUP_CONCAT(A.TTYPE_NAME) AS TTYPE_NAME, A.USER_NAME, A.USER_ID, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP, A.APIKEY, A.CREATE_TIME FROM (`. It then runs through the two branches and ends ` ) A  GROUP BY A.USER_ID` plus the same trailing padding as before. With an Oracle connection the same body begins ` SELECT WMSYS.WM_CONCAT(A.TTYPE_NAME) AS TTYPE_NAME, ...` and ends with ` GROUP BY A.USER_NAME, A.USER_ID, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP, A.APIKEY, A.CREATE_TIME`. That GROUP BY is exactly what the Oracle branch appends today. In both dialects the token sequence is unchanged and only the amount of whitespace differs, so the database sees the same statement.

The binding below stays exactly as it is. The shared body still contains four placeholders in the same order: username and password in the first branch, then username and password in the second. So `setString(1..4)` with `username`, `encryptPassword`, `username`, `encryptPassword` still lines up. The comment explaining the 1-2 then 3-4 order remains correct. So does the comment about the comma-separated aggregate being split into a fixed-size list, because the aggregated column is still aliased `TTYPE_NAME`.

Nothing a caller sees changes. `validateUser` keeps its signature and its null return for null credentials. For a good login it still returns a `UserInfo`, and for bad credentials it still returns null. For an unsupported product it still logs, reports to `WatchDog` and rethrows the same `SQLException` with the same message, and the finally block still closes the connection. Both clients call `LoginService.getInstance().validateUser(userName, password)` and use the returned `UserInfo`, and they are unaffected. The helper is private and static, so it adds nothing to the public surface. `MD5` is untouched.

The remaining comment worth adjusting is the one above the dialect check. It says the dialect is chosen from the product name and that other products throw. That is still true, but it should now also say that only the aggregation function and the GROUP BY clause differ per database, and that the rest comes from the shared helper. A reader opening the method should learn from that comment where the query body lives.

One edge case stays exactly as it is. The helper is only reached after a dialect branch has matched, so the unsupported-product path never builds any SQL and never computes the password digest. The throw still sits in the final `else`, before `MD5(password)` and `prepareStatement`.

A test should pin down the assembled SQL for both dialects. It can use a stubbed connection whose metadata reports `MySQL` or `Oracle` and capture the string passed to `prepareStatement`. It should assert that exactly four `?` placeholders appear, that the right aggregation function opens the select, and that the right GROUP BY closes it. It should also check that no two keywords are fused, for example that `) A` is followed by whitespace before `GROUP BY`. A separate case should confirm that another product name still produces the "Not supported database product -> " message and that the connection is still closed.

I am not touching the semantics of the query here: not the second branch's direct `GROUP_ID` to `TTYPE_NAME` join, not the aggregation functions, and not the MySQL single-column grouping. Those are behaviour questions for their own change, and with one definition of the query any such change will reach both databases at once.

@@ -55,112 +55,19 @@
 			String groupConcatFunc = null;
 			// The SQL dialect is chosen from the connected database's product name. Any product
 			// other than MySQL or Oracle throws SQLException, which is logged, reported and
-			// rethrown below.
+			// rethrown below. Only the aggregation function and the GROUP BY clause differ per
+			// database; the rest of the query is appended by appendLoginQueryBody.
 			String databaseProduct = conn.getMetaData().getDatabaseProductName();
 			if (DatabaseProductNames.MYSQL.equalsIgnoreCase(databaseProduct)) {
 				groupConcatFunc = "GROUP_CONCAT";
-				sb.append(" SELECT                                                         ");
-				sb.append("     " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME,       ");
-				sb.append("     A.USER_NAME,                                               ");
-				sb.append("     A.USER_ID,                                                 ");
-				sb.append("     A.GROUP_ID,                                                ");
-				sb.append("     A.MOBILE,                                                  ");
-				sb.append("     A.EMAIL,                                                   ");
-				sb.append("     A.INIT_VISIT_IP,                                           ");
-				sb.append("     A.APIKEY,                                                  ");
-				sb.append("     A.CREATE_TIME                                              ");
-				sb.append(" FROM                                                           ");
-				sb.append("     (                                                          ");
-				sb.append("         SELECT                                                 ");
-				sb.append("             T.TTYPE_NAME,                                      ");
-				sb.append("             U.USER_NAME,                                       ");
-				sb.append("             U.USER_ID,                                         ");
-				sb.append("             U.GROUP_ID,                                        ");
-				sb.append("             U.MOBILE,                                          ");
-				sb.append("             U.EMAIL,                                           ");
-				sb.append("             K.INIT_VISIT_IP,                                   ");
-				sb.append("             K.APIKEY,                                          ");
-				sb.append("             K.CREATE_TIME                                      ");
-				sb.append("         FROM T_USER U, T_APIKEY K, T_GROUP G, T_TERMINALTYPE T ");
-				sb.append("         WHERE                                                  ");
-				sb.append("             K.USER_ID = U.USER_ID                              ");
-				sb.append("         AND U.GROUP_ID = G.GROUP_ID                            ");
-				sb.append("         AND G.GROUP_ID = T.GROUP_ID                            ");
-				sb.append("         AND U.USER_NAME = ?                                    ");
-				sb.append("         AND U.PASSWORD = ?                                     ");
-				sb.append("         UNION ALL                                              ");
-				sb.append("             SELECT                                             ");
-				sb.append("                 T.TTYPE_NAME,                                  ");
-				sb.append("                 U.USER_NAME,                                   ");
-				sb.append("                 U.USER_ID,                                     ");
-				sb.append("                 U.GROUP_ID,                                    ");
-				sb.append("                 U.MOBILE,                                      ");
-				sb.append("                 U.EMAIL,                                       ");
-				sb.append("                 K.INIT_VISIT_IP ,                              ");
-				sb.append("                 K.APIKEY,                                      ");
-				sb.append("                K.CREATE_TIME                                   ");
-				sb.append("             FROM T_USER U, T_APIKEY K, T_TERMINALTYPE T        ");
-				sb.append("             WHERE                                              ");
-				sb.append("                 K.USER_ID = U.USER_ID                          ");
-				// This branch joins a user's GROUP_ID directly to a terminal type name rather than
-				// going through T_GROUP. UNION ALL keeps both branches' rows for the aggregation.
-				sb.append("             AND U.GROUP_ID = T.TTYPE_NAME                      ");
-				sb.append("             AND   U.USER_NAME = ?                              ");
-				sb.append("             AND   U.PASSWORD = ?                               ");
-				sb.append("     ) A                                                        ");
+				appendLoginQueryBody(sb, groupConcatFunc);
 				// MySQL accepts grouping by USER_ID alone with the other columns unaggregated.
 				sb.append(" GROUP BY A.USER_ID                                             ");
 			}
 
 			else if (DatabaseProductNames.ORACLE.equalsIgnoreCase(databaseProduct)) {
 				groupConcatFunc = "WMSYS.WM_CONCAT";
-				sb.append(" SELECT                                                         ");
-				sb.append("     " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME,       ");
-				sb.append("     A.USER_NAME,                                               ");
-				sb.append("     A.USER_ID,                                                 ");
-				sb.append("     A.GROUP_ID,                                                ");
-				sb.append("     A.MOBILE,                                                  ");
-				sb.append("     A.EMAIL,                                                   ");
-				sb.append("     A.INIT_VISIT_IP,                                           ");
-				sb.append("     A.APIKEY,                                                  ");
-				sb.append("     A.CREATE_TIME                                              ");
-				sb.append(" FROM                                                           ");
-				sb.append("     (                                                          ");
-				sb.append("         SELECT                                                 ");
-				sb.append("             T.TTYPE_NAME,                                      ");
-				sb.append("             U.USER_NAME,                                       ");
-				sb.append("             U.USER_ID,                                         ");
-				sb.append("             U.GROUP_ID,                                        ");
-				sb.append("             U.MOBILE,                                          ");
-				sb.append("             U.EMAIL,                                           ");
-				sb.append("             K.INIT_VISIT_IP,                                   ");
-				sb.append("             K.APIKEY,                                          ");
-				sb.append("             K.CREATE_TIME                                      ");
-				sb.append("         FROM T_USER U, T_APIKEY K, T_GROUP G, T_TERMINALTYPE T ");
-				sb.append("         WHERE                                                  ");
-				sb.append("             K.USER_ID = U.USER_ID                              ");
-				sb.append("         AND U.GROUP_ID = G.GROUP_ID                            ");
-				sb.append("         AND G.GROUP_ID = T.GROUP_ID                            ");
-				sb.append("         AND U.USER_NAME = ?                                    ");
-				sb.append("         AND U.PASSWORD = ?                                     ");
-				sb.append("         UNION ALL                                              ");
-				sb.append("             SELECT                                             ");
-				sb.append("                 T.TTYPE_NAME,                                  ");
-				sb.append("                 U.USER_NAME,                                   ");
-				sb.append("                 U.USER_ID,                                     ");
-				sb.append("                 U.GROUP_ID,                                    ");
-				sb.append("                 U.MOBILE,                                      ");
-				sb.append("                 U.EMAIL,                                       ");
-				sb.append("                 K.INIT_VISIT_IP ,                              ");
-				sb.append("                 K.APIKEY,                                      ");
-				sb.append("                K.CREATE_TIME                                   ");
-				sb.append("             FROM T_USER U, T_APIKEY K, T_TERMINALTYPE T        ");
-				sb.append("             WHERE                                              ");
-				sb.append("                 K.USER_ID = U.USER_ID                          ");
-				sb.append("             AND U.GROUP_ID = T.TTYPE_NAME                  ");
-				sb.append("             AND   U.USER_NAME = ?                              ");
-				sb.append("             AND   U.PASSWORD = ?                               ");
-				sb.append("     ) A                                                        ");
+				appendLoginQueryBody(sb, groupConcatFunc);
 				// Oracle requires every non-aggregated column in GROUP BY, so all of them are
 				// listed.
 				sb.append(			" GROUP BY A.USER_NAME, " +
@@ -222,6 +129,39 @@
 	}
 
 	/**
+	 * 拼接登录查询中各数据库共用的部分（到子查询别名 A 为止），GROUP BY 子句由调用方按方言追加
+	 */
+	private static void appendLoginQueryBody(StringBuilder sb, String groupConcatFunc) {
+		// Both UNION ALL branches must select the same columns in the same order, so the list
+		// is written once.
+		String innerColumns = "T.TTYPE_NAME, U.USER_NAME, U.USER_ID, U.GROUP_ID, U.MOBILE, U.EMAIL, "
+				+ "K.INIT_VISIT_IP, K.APIKEY, K.CREATE_TIME";
+		String outerColumns = "A.USER_NAME, A.USER_ID, A.GROUP_ID, A.MOBILE, A.EMAIL, "
+				+ "A.INIT_VISIT_IP, A.APIKEY, A.CREATE_TIME";
+
+		// Every fragment starts with a space so no two tokens run together.
+		sb.append(" SELECT " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME, " + outerColumns);
+		sb.append(" FROM (");
+		sb.append("     SELECT " + innerColumns);
+		sb.append("     FROM T_USER U, T_APIKEY K, T_GROUP G, T_TERMINALTYPE T");
+		sb.append("     WHERE K.USER_ID = U.USER_ID");
+		sb.append("     AND U.GROUP_ID = G.GROUP_ID");
+		sb.append("     AND G.GROUP_ID = T.GROUP_ID");
+		sb.append("     AND U.USER_NAME = ?");
+		sb.append("     AND U.PASSWORD = ?");
+		sb.append("     UNION ALL");
+		sb.append("     SELECT " + innerColumns);
+		sb.append("     FROM T_USER U, T_APIKEY K, T_TERMINALTYPE T");
+		sb.append("     WHERE K.USER_ID = U.USER_ID");
+		// This branch joins a user's GROUP_ID directly to a terminal type name rather than
+		// going through T_GROUP. UNION ALL keeps both branches' rows for the aggregation.
+		sb.append("     AND U.GROUP_ID = T.TTYPE_NAME");
+		sb.append("     AND U.USER_NAME = ?");
+		sb.append("     AND U.PASSWORD = ?");
+		sb.append(" ) A ");
+	}
+
+	/**
 	 * md5加密, 32位小写加密串
 	 */
 	public static String MD5(String clearTextPassword) {
